ContextMenuColors keeps each enabled color next to its disabled partner, but nothing in the class picks the right one for an item's state. Every menu item that renders text or an icon has to choose between textColor and disabledTextColor, or iconColor and disabledIconColor, on its own. That repeats the same logic and makes it easy to pair the disabled text color with the enabled icon color. The class should give the text and icon color for a given enabled state. It should also say whether its disabled colors look any different from the enabled ones, so a palette that makes disabled items indistinguishable can be spotted.

Today the class is a plain holder. The constructor stores five longs in public final fields. Then equals, hashCode and toString give it value semantics, and nothing more. The meaning of the fields shows only in their names: textColor and iconColor are for enabled items, and disabledTextColor and disabledIconColor are their counterparts. Code that draws a menu item reads the raw fields. One caller already takes the fields one by one and passes them on, so any consumer that needs a state's colors has to repeat the mapping from an item's enabled state to a pair of colors. Nothing stops one of them from crossing the pairs.

What is missing is a lookup keyed on state. I want a text color for an enabled flag and an icon color for an enabled flag. Each returns the enabled field when the flag is true and the disabled field when it is false. Overloading the field names as methods, textColor(boolean) and iconColor(boolean), reads naturally at call sites. Java keeps fields and methods in separate namespaces, so c.textColor still reads the field exactly as before and existing callers keep compiling. The fields stay public and final. Their names, the constructor order and the equals/hashCode/toString output are untouched. That matters because callers build instances by passing the five fields in that order.

I considered a single method that returns both colors for a state, as a pair or an array. That would mean allocating, or adding a new small type, just to carry two longs. Text and icon are drawn separately anyway, so two separate lookups are simpler and keep everything in primitive longs, like the rest of the class.

The second gap is that a palette can set the disabled colors equal to the enabled ones. Disabled items then look exactly like enabled ones. I want a query for that: hasVisibleDisabledState. It returns true when the text pair differs or the icon pair differs. For the comparison I use v_2.c, the same check equals already uses field by field. Two colors are then "the same" for this query exactly when equals would treat them as the same. I do not compare the longs with == directly, because that could disagree with how equals compares colors. backgroundColor has no disabled partner, so it plays no part.

Edge cases are few because everything is final and primitive. A fully identical palette, where disabledTextColor matches textColor and disabledIconColor matches iconColor under v_2.c, gives false. If only one of the two pairs differs, the answer is true, because the item is still visibly marked by either its text or its icon. The lookups have no failure modes: a boolean selects one of two fields. I also add short comments on the disabled fields pointing to the lookups, and extend the header comment so it no longer describes the class as only a value holder.

For a concrete example, take an instance built with textColor 1L, iconColor 2L, disabledTextColor 3L and disabledIconColor 4L. Today a caller that wants the disabled text color has to know to read disabledTextColor, which is 3L. With the new lines, textColor(false) gives 3L, textColor(true) gives 1L, iconColor(false) gives 4L and iconColor(true) gives 2L. hasVisibleDisabledState gives true, provided v_2.c reports 1L and 3L as different, which it presumably does since equals depends on it telling fields apart. Now build an instance with disabledTextColor 1L and disabledIconColor 2L instead. Both pairs match, the query gives false, and textColor(false) returns 1L, the same as textColor(true).

A test should pin down all four combinations of the two lookups, confirming enabled maps to the enabled field and disabled to the disabled one, with no crossing between text and icon. It should check hasVisibleDisabledState in three cases: both pairs equal, only the icon pair differing, and only the text pair differing. It should also confirm that equals, hashCode and toString give the same results as before for the same five values, so the existing value semantics are not disturbed.

@@ -2,7 +2,9 @@
  * Holds five long color values for a context menu and gives them value semantics: equals compares
  * the fields one by one, hashCode folds them with a multiplier of 31, and toString lists each
  * field by name. The fields are final and set only by the constructor, so an instance never
- * changes after creation.
+ * changes after creation. Besides the raw fields it offers state-aware lookups that pick the
+ * enabled or disabled text and icon color for a menu item, and a check for whether the disabled
+ * colors are visually different from the enabled ones.
  */
 package app.contextmenu;
 
@@ -14,7 +16,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Counterpart of textColor for disabled items; textColor(false) returns it.
     public final long disabledTextColor;
+    // Counterpart of iconColor for disabled items; iconColor(false) returns it.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +27,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -61,4 +81,13 @@
         m.append(')');
         return m.toString();
     }
+
+    /*
+     * Tells whether a disabled item looks different from an enabled one, that is whether the text
+     * pair or the icon pair differs. Colors are compared with v_2.c, the same check equals uses,
+     * and backgroundColor has no disabled counterpart so it is not considered.
+     */
+    public final boolean hasVisibleDisabledState() {
+        return !v_2.c(this.textColor, this.disabledTextColor) || !v_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
